Searching the contact surface costs the same at the end of a scallop job as at the start. Once a region has been fully touched it can never be reported again, yet each search near it still goes down to its leaves and tests every flag, only to find nothing. On a dense mesh with many overlapping moves that is wasted work that grows with the job. Searches should spend no effort inside regions that are already finished. Which facets are reported, the order they arrive in, and the touched count and area must stay exactly as they are.

The tree behind query knows only geometry. A node carries a box, two children or a leaf's ids, and nothing about progress. The recursion stops early for one reason, a box that is disjoint on some axis, and the touched flag is consulted only at the very bottom, one facet at a time, just before out.accept. So the tree answers "is anything here near the move" but never "is anything here still open".

That matters because a touched facet is never reported again: the leaf loop skips it for good, and mark only ever sets the flag to true. As a job goes on, more and more of the tree is finished, yet the walk through it does not shrink. Scallop passes overlap by design, so a move's search box probably covers mostly surface that earlier moves have already handled. The later the pass, the larger the share of the walk that cannot produce anything.

A small case shows it. Take 30 facets, which build divides into 15 and 15 and then into leaves of 7 and 8 on each side, seven nodes in all. With every facet touched, a query whose box overlaps everything still tests seven boxes and reads 30 flags under the present lines, and calls out zero times. What I want there is a single look at the root and a return.

The missing fact is a count per node of facets below it that are still untouched. When it reaches zero, the node and everything under it can be passed over whatever its box says. Keeping it current is cheap: one facet becomes touched once, and at that moment every node on the path from its leaf to the root loses one. The tree halves at the median, so that path is short, about 19 steps from leaf to root at the 2,000,000 facet limit, and each facet pays for it only once in a job.

To climb from a facet to the root I need the leaf that holds it and a parent for each node. I could hang both on Node, and that would work. But the tree is built once and its shape never changes afterwards, only the counts do, so I prefer to lay it out in arrays in preorder. An inner node's left child is then simply the following slot, and one number, next, gives the slot after the whole subtree. Passing over a subtree becomes an assignment, for a finished one and a distant one alike.

With that layout the search no longer needs recursion. It starts at slot 0; when remaining is zero or the box is disjoint it jumps to next[n], and otherwise it moves on by one slot, reporting the facets first if the slot is a leaf. A leaf needs no marker of its own, because it is exactly the node whose next is n + 1. Ids sit in one order array, leaf by leaf, and each node records where its range begins. The slot after a leaf always begins where that leaf ends, so one closing entry at the end of first is enough to bound the last leaf.

For the 30 facets the slots are the root at 0, the left half at 1 with leaves 2 and 3, and the right half at 4 with leaves 5 and 6. That gives next as 7, 4, 3, 4, 7, 6, 7 and first as 0, 0, 0, 7, 15, 15, 22, 30. When all is touched, remaining[0] is 0, n becomes 7, and the loop ends without a box test or a flag read.

The partly finished case is the more usual one. Suppose the 7 facets of slot 2 are touched and the rest are not, so remaining is 23 at the root, 8 at slot 1 and 0 at slot 2. The present lines test seven boxes, read 30 flags and report 23 ids for a box that covers everything. The new walk tests six boxes, reads 23 flags and reports the same 23 ids.

Order has to hold as well as membership. The recursion goes left before right and reads each leaf's ids from front to back, and preorder slots with order filled from the same sorted range give that same sequence. It is not a detail to wave away: touchedArea is a floating-point sum, and a different order of additions could move its last digits. The sort key, the axis choice, the median and the leaf limit of 12 therefore all stay as they are.

I also considered shrinking each node's box to its untouched facets, which would cut the search further. I am leaving that out because query promises untouched ids from every leaf whose box overlaps, and smaller boxes would quietly drop some of the ids it reports today. The finishing code calls query directly as well as through mark, and whether it could do without those ids would still have to be checked. A zero count has no such doubt, since it removes only nodes that would report nothing.

The counts are only as good as the discipline around the flag, so setting touched, raising touchedCount, adding the area and lowering remaining belong together in one private method that mark's callback uses. The flag test inside the leaf loop stays, because a leaf can be partly finished. It also makes a mismatch harmless in one direction: a flag set by some other route would leave a count too high, which costs time but not correctness. The finishing code only reads touched.

Marking happens while the search is still running, since mark sets flags from inside the callback. That is safe here. The leaf loop is bounded by first, which never changes after the build, and not by remaining, so a leaf whose last open facet is touched halfway through still ends where it should. If an ancestor reaches zero meanwhile, the slots after it have their own counts, and those are read when the walk gets there.

The arrays need their size before the build begins. A small recursive count that follows the same halving gives it exactly, and sharing a named leaf limit keeps the two from drifting apart. The odd facet always goes to the right half, whatever the range's position, and the count splits a size into the same pair, so the total agrees. The price is a few ints per node and two per facet for order and leaf, set against the separate node objects and leaf id arrays that go away.

A test should compare query with a plain scan over the same surface: after each of several mark calls, the ids must equal the untouched facets from overlapping leaves, in the order of an earlier query minus those touched since. It should use one surface of at most 12 facets, where the root is itself a leaf and next[0] is 1, and one well above that so odd splits occur. It should also mark everything and check that a box around the whole surface reports nothing, that touchedCount equals facets.length, and that repeating the marks leaves touchedCount and touchedArea unchanged.

@@ -4,7 +4,8 @@
  * are no longer than crest; those pieces form facets. A bounding-box tree over facets lets mark
  * find pieces near a straight tool move, and mark flags a piece as touched once all three of its
  * corners fall inside the volume the bit sweeps. The touched flags, touchedCount and touchedArea
- * accumulate across mark calls. view rotates a triangle set about Y by a B angle, and
+ * accumulate across mark calls, and the tree counts the untouched pieces below each node so that
+ * finished regions drop out of later searches. view rotates a triangle set about Y by a B angle, and
  * View.stockBounds maps a rotated box back so the tree can be queried.
  */
 package com.lanririx.cnc.toolpaths;
@@ -29,6 +30,9 @@
      */
     static final int MAX_TRIANGLES = 2_000_000;
 
+    /** Largest number of facets kept in one tree leaf. */
+    private static final int LEAF_SIZE = 12;
+
     /**
      * One 9-double array per input triangle, holding corners x,y,z three times in transformed
      * coordinates; entry i comes from vertices 3i..3i+2, and degenerate triangles are kept here
@@ -56,7 +60,24 @@
      * facets.
      */
     final double totalArea;
-    private final Node root;
+    /**
+     * The tree, one slot per node in preorder: an inner node's left child is the following slot,
+     * and next holds the slot after the whole subtree. bounds has six doubles per node, the low
+     * x,y,z and then the high x,y,z. The root's parent is -1.
+     */
+    private final double[] bounds;
+    private final int[] next;
+    private final int[] parent;
+    /**
+     * Start of each node's range in order, which lists facet ids leaf by leaf; one extra entry
+     * closes the last leaf.
+     */
+    private final int[] first;
+    private final int[] order;
+    /** Untouched facets below each node; touch keeps it in step with the touched flags. */
+    private final int[] remaining;
+    /** Slot of the leaf that holds each facet. */
+    private final int[] leaf;
     private int touchedCount;
     private double touchedArea;
 
@@ -110,7 +131,16 @@
         // array, while facets keeps its order.
         Integer[] ids = new Integer[facets.length];
         for (int i = 0; i < ids.length; i++) ids[i] = i;
-        root = build(ids, 0, ids.length);
+        int nodes = countNodes(ids.length);
+        bounds = new double[nodes * 6];
+        next = new int[nodes];
+        parent = new int[nodes];
+        remaining = new int[nodes];
+        first = new int[nodes + 1];
+        first[nodes] = ids.length;
+        order = new int[ids.length];
+        leaf = new int[ids.length];
+        build(ids, 0, ids.length, 0, -1);
         minY = low;
         maxY = high;
         maxRadius = radius;
@@ -170,18 +200,37 @@
      * are strict.
      */
     void query(double x0, double y0, double z0, double x1, double y1, double z1, IntConsumer out) {
-        query(root, x0, y0, z0, x1, y1, z1, out);
-    }
-
-    private void query(Node n, double x0, double y0, double z0, double x1, double y1, double z1, IntConsumer out) {
-        // Skips the whole subtree when the boxes are disjoint on any axis.
-        if (n.x0 > x1 || n.x1 < x0 || n.y0 > y1 || n.y1 < y0 || n.z0 > z1 || n.z1 < z0) return;
-        if (n.ids != null) {
-            for (int id : n.ids) if (!touched[id]) out.accept(id);
-        } else {
-            query(n.left, x0, y0, z0, x1, y1, z1, out);
-            query(n.right, x0, y0, z0, x1, y1, z1, out);
-        }
+        int n = 0;
+        while (n < next.length) {
+            int o = n * 6;
+            // Skips the whole subtree when nothing in it is left to report or the boxes are
+            // disjoint on any axis.
+            if (remaining[n] == 0
+                    || bounds[o] > x1 || bounds[o + 3] < x0
+                    || bounds[o + 1] > y1 || bounds[o + 4] < y0
+                    || bounds[o + 2] > z1 || bounds[o + 5] < z0) {
+                n = next[n];
+                continue;
+            }
+            // Only a leaf has no slots of its own between itself and next.
+            if (next[n] == n + 1) {
+                for (int i = first[n]; i < first[n + 1]; i++) {
+                    if (!touched[order[i]]) out.accept(order[i]);
+                }
+            }
+            n++;
+        }
+    }
+
+    /**
+     * Records an untouched facet as touched and lowers the open count of every node above it. Must
+     * be called at most once per facet, which query ensures by not reporting touched ones.
+     */
+    private void touch(int id) {
+        touched[id] = true;
+        touchedCount++;
+        touchedArea += area(facets[id]);
+        for (int n = leaf[id]; n >= 0; n = parent[n]) remaining[n]--;
     }
 
     /**
@@ -212,11 +261,7 @@
                         double z = t[j + 2] * view.c - t[j] * view.s;
                         all = covered(x, t[j + 1], z, a, b, bit, allowance, horizontalUncertainty);
                     }
-                    if (all) {
-                        touched[id] = true;
-                        touchedCount++;
-                        touchedArea += area(t);
-                    }
+                    if (all) touch(id);
                 });
     }
 
@@ -368,42 +413,49 @@
     }
 
     /**
-     * The node box spans every corner of facets ids[from..to). Ranges of 12 or fewer become
+     * Fills slot n and its subtree for facets ids[from..to) and returns the slot after them. The
+     * node box spans every corner of the range. Ranges of LEAF_SIZE or fewer become
      * leaves. Larger ranges are sorted along the box's longest axis by the sum of the three corner
      * coordinates (three times the centroid) and split at the median, so 30 pieces become 15 and
      * 15, then leaves of 7 and 8.
      */
-    private Node build(Integer[] ids, int from, int to) {
+    private int build(Integer[] ids, int from, int to, int n, int up) {
         check();
-        Node n = new Node();
+        // Bounds start at ±infinity so the first corner sets them.
+        double x0 = Double.POSITIVE_INFINITY, y0 = x0, z0 = x0;
+        double x1 = Double.NEGATIVE_INFINITY, y1 = x1, z1 = x1;
         for (int i = from; i < to; i++) for (int j = 0; j < 9; j += 3) {
             double[] t = facets[ids[i]];
-            n.x0 = Math.min(n.x0, t[j]); n.x1 = Math.max(n.x1, t[j]);
-            n.y0 = Math.min(n.y0, t[j + 1]); n.y1 = Math.max(n.y1, t[j + 1]);
-            n.z0 = Math.min(n.z0, t[j + 2]); n.z1 = Math.max(n.z1, t[j + 2]);
-        }
-        if (to - from <= 12) {
-            n.ids = new int[to - from];
-            for (int i = from; i < to; i++) n.ids[i - from] = ids[i];
+            x0 = Math.min(x0, t[j]); x1 = Math.max(x1, t[j]);
+            y0 = Math.min(y0, t[j + 1]); y1 = Math.max(y1, t[j + 1]);
+            z0 = Math.min(z0, t[j + 2]); z1 = Math.max(z1, t[j + 2]);
+        }
+        System.arraycopy(new double[] {x0, y0, z0, x1, y1, z1}, 0, bounds, n * 6, 6);
+        first[n] = from;
+        parent[n] = up;
+        remaining[n] = to - from;
+        int end = n + 1;
+        if (to - from <= LEAF_SIZE) {
+            for (int i = from; i < to; i++) {
+                order[i] = ids[i];
+                leaf[ids[i]] = n;
+            }
         } else {
-            double dx = n.x1 - n.x0, dy = n.y1 - n.y0, dz = n.z1 - n.z0;
+            double dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
             int axis = dx >= dy && dx >= dz ? 0 : dy >= dz ? 1 : 2;
             Arrays.sort(ids, from, to, Comparator.comparingDouble(id ->
                     facets[id][axis] + facets[id][axis + 3] + facets[id][axis + 6]));
             int mid = (from + to) / 2;
-            n.left = build(ids, from, mid); n.right = build(ids, mid, to);
-        }
-        return n;
-    }
-
-    /**
-     * Bounds start at ±infinity so the first corner sets them; ids is non-null only in leaves.
-     */
-    private static final class Node {
-        double x0 = Double.POSITIVE_INFINITY, y0 = x0, z0 = x0;
-        double x1 = Double.NEGATIVE_INFINITY, y1 = x1, z1 = x1;
-        Node left, right;
-        int[] ids;
+            end = build(ids, from, mid, end, n);
+            end = build(ids, mid, to, end, n);
+        }
+        next[n] = end;
+        return end;
+    }
+
+    /** Number of slots build fills for a range of the given size. */
+    private static int countNodes(int size) {
+        return size <= LEAF_SIZE ? 1 : 1 + countNodes(size / 2) + countNodes(size - size / 2);
     }
 
     /**
